The parsing getters for longtime and temptotal swallow any parse failure and quietly return a fallback. A malformed value from the task data is hidden, and a task just shows 0 or 1. Bad values should leave a warning that shows the raw text.

Both getLongtime and getTemptotal wrap the parse in a catch of Exception and return a constant: 0 for longtime, 1 for temptotal. The comment on getLongtime even states that the failure is turned into 0 without logging. Because the setters store the raw string unchecked, a value such as "5m" stays in the object until it is set again. Every read then yields the fallback, and nothing records why. A duration of 0 or a total of 1 looks like real data, so the cause is hard to trace back to the input.

I want a warning that carries the raw string and the fallback used, written at the point where the fallback is chosen. Validating in the setters is an alternative, but it would change what callers may store and when things fail. Logging in the getters keeps every result exactly as it is today. The file has no logger yet. I use java.util.logging from the standard library through a single static Logger named after the class, so nothing outside the file is needed.

A null longtime or temptotal most likely means the field was never set. That is an ordinary state, and logging it on every read would only add noise. I therefore log only when the value is non-null and still fails to parse. An empty string is non-null, so it is logged. Both getters re-parse on every call, so a bad value warns on each read. I accept that because it tracks how often the bad value is actually used. The catch blocks, the return types and the fallbacks stay the same, and the getLongtime comment has to be reworded because "without logging" becomes false.

Take longtime "300": it still returns 300 and logs nothing. Longtime "5m" returns 0 today in silence; afterwards it still returns 0 and logs a warning naming "5m". Temptotal "x" returns 1 and now warns, null returns 1 silently, and "0" still returns 0 with no warning. A test should pin those return values and check that a warning is emitted only for the non-null bad inputs.

@@ -7,7 +7,11 @@
  */
 package com.torravio.app.task.jtrw.bean;
 
+import java.util.logging.Logger;
+
 public class NowTaskInfo {
+	private static final Logger LOGGER = Logger.getLogger(NowTaskInfo.class.getName());
+
 	private String id;
 	private String taskimage;
 	private String image;
@@ -195,12 +199,16 @@
 
 	/**
 	 * Parses longtime on each call: "300" gives 300, while null, "", "5m" or " 300" with a space
-	 * throw NumberFormatException, which is caught and turned into 0 without logging.
+	 * throw NumberFormatException, which is caught and turned into 0. A non-null value that fails
+	 * to parse is logged as a warning with its raw text; an unset (null) value is not logged.
 	 */
 	public long getLongtime() {
 		try {
 			return Long.parseLong(longtime);
 		} catch (Exception e) {
+			if (longtime != null) {
+				LOGGER.warning("Unparsable longtime \"" + longtime + "\", using 0");
+			}
 			return 0;
 		}
 	}
@@ -229,6 +237,9 @@
 		try {
 			return Integer.parseInt(temptotal);
 		} catch (Exception e) {
+			if (temptotal != null) {
+				LOGGER.warning("Unparsable temptotal \"" + temptotal + "\", using 1");
+			}
 			return 1;
 		}
 	}
